An author carries two picture URLs, and every screen that shows an avatar has to work out for itself which one suits the display and what to do when one or both are missing. An author should offer one picture for a given screen density, using the other size when the fitting one is absent. With no picture at all, it should supply initials and a stable colour choice for a placeholder. The User built from an author should also get both thumbnails when only one size was sent. The existing getters and the parcel layout must stay as they are.

Today the author is a plain carrier for pictures. It holds urlPhoto and urlPhotoX2, mapped from url_photo and url_photo_x2, and getUrlPhotoX2 simply returns its field. Nothing in the class says which of the two a screen ought to load, or what it should draw when the server sends neither. That decision falls to whoever displays the author, and it is easy to make differently in each place.

The gap is most concrete in getAsUser. It passes urlPhoto to setThumbnailUrl and urlPhotoX2 to setThumbnailX2Url, each on its own. If the response has only url_photo, the resulting User has a normal thumbnail and a null one for dense screens, even though a usable picture is at hand. A profile screen that asks for the dense thumbnail then probably shows an empty avatar, unless User has a fallback of its own, which still has to be checked.

I want the choice to live on Author, because Author has both URLs, the name, the alias and the id together. Putting it in a binder would help that binder alone. Authors appear in publication headers and in the likes of comments and publications, so a rule kept in one adapter would soon be copied into another.

For the picture I add a method that takes the screen density as a float, the value a view already gets from its display metrics. Above 1 it prefers the x2 URL, otherwise the ordinary one. I put the boundary at 1 and not at 2 because a screen at 1.5 would have to stretch the ordinary picture, while shrinking the larger one looks fine. Taking a plain float, and not a Context, keeps a data class away from resources.

In either direction the other size serves as the fallback. Take an author with urlPhoto set to small.jpg and urlPhotoX2 null on a screen of density 2. At present getUrlPhotoX2 gives null, and getAsUser hands setThumbnailX2Url that null. With the new code the picture for density 2 is small.jpg, and getAsUser passes small.jpg to both setters. If both sizes are present, getAsUser passes exactly what it passes now.

Empty strings deserve the same care as null, since a server may well send an empty value for a missing picture. The helper that picks between the sizes switches to the other one only when the preferred one is empty and the other is not. When both are empty, it returns the preferred value untouched, so getAsUser still passes null where it passes null today and an empty string where it passes an empty string. The new density method is stricter and turns an empty result into null, so a caller has a single condition to test before drawing a placeholder.

For the placeholder I build up to two initials from the full name. The first letter or digit of each whitespace-separated word is taken and raised to upper case. For the name anna petrova that gives AP, and for a single word it gives one letter. At present the class offers only getFullName, so a view that wants initials has to split the name itself and cope with double spaces and leading punctuation.

If the name yields nothing, because it is null, blank or only symbols, the alias is tried. The comment handlers put the main alias followed by a space in front of a reply, so it probably carries some mention sign at the front. Looking for the first letter or digit, and not simply the first character, means an alias such as @petrov gives P and not the sign. If neither text has a letter or digit, the result is an empty string, and the view can draw a plain coloured circle.

I walk the text by code points and not by chars, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device locale, which I prefer here: the same author should show the same initials on every phone. The price is that a character whose upper case form is two letters stays as it is, which is acceptable in a tiny circle.

The colour of the placeholder should not change while a list scrolls or between one screen and the next. I derive an index from the id alone, because a name can be edited and a list position means nothing. The caller passes the size of its palette and gets an index into it, so the colours themselves stay in the application's resources. For the id 42, whose hash is 1662, a palette of 8 gives index 6 every time. A missing or empty id gives 0.

String hashes can be negative, and a plain remainder would then be negative and break an array lookup. Clearing the sign bit first avoids that, and it also avoids Math.abs, which stays negative for the smallest int. I do not invent a meaning for a palette size below 1. It is documented as at least 1, and a size of zero fails in the remainder as soon as an author has an id.

I considered storing the chosen URL or the initials in fields, and I reject it. The header says the parcel code reads and writes seven fields in one fixed order, and Gson sets fields directly on this class, so a derived field would have to be kept out of both. Computing from the existing fields leaves the JSON mapping and the parcel order alone. The two new constants are static, which Gson skips by default. The cost per call is a short loop or a few comparisons, which is small even during binding.

Existing callers keep working. The raw getters still return their fields, including null or empty, and that matters because the database entity copies getUrlPhoto and getUrlPhotoX2 one by one and ought to store what the server sent, not a substitute. The one difference a present caller can notice is in getAsUser when exactly one picture size is filled. The member flag is still not carried into the User, as its comment already says, and I keep that remark while correcting the part about thumbnails.

Tests should pin the picture choice at densities 1 and 1.5 with both URLs present, then with each one missing in turn, and finally with both null or empty, where null is expected. For getAsUser they should check that one size fills both thumbnails and that two different sizes stay apart. For the initials I would cover two words, three words, extra spaces, a blank name with an alias, and nothing at all. For the colour index, an id with a negative hash must still land inside the palette. TextUtils is an Android class, so these tests probably need the same Android-aware setup that any parcel test needs.

@@ -2,20 +2,28 @@
  * A Gson-mapped author that can also be passed between Android components as a Parcelable. Gson
  * uses the no-arg constructor, while the parcel constructor and writeToParcel read and write the
  * seven fields in one fixed order. getAsUser builds a new User from six of them for code that
- * expects a User.
+ * expects a User. The avatar methods choose a picture URL for a screen and, when there is no
+ * picture, supply the initials and colour index of a placeholder.
  */
 package ru.ralvoza.space.network.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Author of a publication or comment (also a like). getAsUser gives the User the profile screens take.
+ * For an avatar, use getPhotoUrl and fall back to getInitials when it returns null.
  */
 public class Author implements Parcelable {
 
+    // Screens denser than this get the x2 picture.
+    private static final float BASE_DENSITY = 1f;
+
+    private static final int MAX_INITIALS = 2;
+
     @SerializedName("id")
     private String id;
 
@@ -25,6 +33,10 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Either picture size may be null or empty. getPhotoUrl and getAsUser then use the other one,
+     * while the plain getters return the values as they came.
+     */
     @SerializedName("url_photo")
     private String urlPhoto;
 
@@ -51,10 +63,33 @@
         return id;
     }
 
+    /**
+     * Index into a palette of placeholder colours. It depends only on the id, so an author keeps
+     * one colour wherever the palette has the same size. Without an id it is 0.
+     *
+     * @param paletteSize number of colours, at least 1
+     */
+    public int getPlaceholderColorIndex(int paletteSize) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        // hashCode can be negative, so the sign bit is cleared first.
+        return (id.hashCode() & Integer.MAX_VALUE) % paletteSize;
+    }
+
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * Up to two upper-case initials for a placeholder, taken from the full name or else from the
+     * main alias. The result is empty when neither has a letter or digit.
+     */
+    public String getInitials() {
+        String initials = initialsOf(fullName);
+        return initials.isEmpty() ? initialsOf(mainAlias) : initials;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -67,6 +102,17 @@
         return urlPhotoX2;
     }
 
+    /**
+     * Picture that suits a screen of the given density (DisplayMetrics.density), or the other size
+     * when that one is missing. Returns null when the author has no picture at all.
+     */
+    public String getPhotoUrl(float density) {
+        String url = density > BASE_DENSITY
+                ? choosePhoto(urlPhotoX2, urlPhoto)
+                : choosePhoto(urlPhoto, urlPhotoX2);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public String getMainAlias() {
         return mainAlias;
     }
@@ -77,7 +123,8 @@
 
     /**
      * This makes a new User on each call. urlPhoto and urlPhotoX2 become the thumbnail URLs, and
-     * isAtonMember is not carried over, so it is lost in the resulting User.
+     * when only one of them is filled it serves as both. isAtonMember is not carried over, so it
+     * is lost in the resulting User.
      */
     public User getAsUser() {
         User user = new User();
@@ -85,9 +132,41 @@
         user.setFullName(fullName);
         user.setTitle(title);
         user.setMainAlias(mainAlias);
-        user.setThumbnailUrl(urlPhoto);
-        user.setThumbnailX2Url(urlPhotoX2);
+        user.setThumbnailUrl(choosePhoto(urlPhoto, urlPhotoX2));
+        user.setThumbnailX2Url(choosePhoto(urlPhotoX2, urlPhoto));
         return user;
+    }
+
+    /**
+     * Returns other only when it can stand in for an empty preferred value.
+     */
+    private static String choosePhoto(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other) ? other : preferred;
+    }
+
+    /**
+     * Takes the first letter or digit of each word, so a leading sign or quote is skipped.
+     */
+    private static String initialsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int position = 0;
+        boolean wordTaken = false;
+        while (position < text.length() && count < MAX_INITIALS) {
+            int codePoint = text.codePointAt(position);
+            position += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordTaken = true;
+                count++;
+            }
+        }
+        return initials.toString();
     }
 
     /**
